The in-memory server config tracks "has it been read yet" in two places: the config field itself and a separate loaded flag. The two can disagree. If saveServerInfo hands over a fresh config before any getter has run, the next getter still reads the store and silently replaces the config that was just saved with the stored copy. The lazy loading should rest on a single piece of state, so a config already in memory is never overwritten by a read. It should keep its current guarantees: one read until clearConfig, no retry after a failure, and never a null config.

Today ensureConfig decides whether to read the store by looking at the boolean `loaded`. It decides whether to substitute an empty ServersConfig by looking at whether `serversConfig` is null. clearConfig resets both. saveServerInfo sets only the field and leaves `loaded` alone. So the class carries two flags for one fact, and they are only kept in step by convention.

The mismatch matters in one ordering. Suppose saveServerInfo(A, false) runs on a fresh instance or right after clearConfig, and then getWebServer() is called. `serversConfig` is A, but `loaded` is still false. ensureConfig calls ServerInfoStore.loadServersConfig() and assigns its result B over A, so the caller gets B's web server. With persist set to true it is worse. The background save of A races with the read of the older stored B, and the memory copy ends up as whichever the read returned. The usual path in the program reads the available IP list before it saves a freshly fetched payload, so it probably does not hit this often. The class itself does nothing to prevent it, though.

The invariants already say that a null field means "not read yet". saveServerInfo refuses null and logs instead. ensureConfig never leaves the field null once it has run, because a failed or empty read is replaced by an empty ServersConfig. clearConfig is the only other place that writes null. So `serversConfig != null` is exactly the state `loaded` was meant to express, except in the broken ordering above. I want to drop the boolean and let ensureConfig read the store only when the field is null.

I also want to pull the read into a small static helper that returns either the stored config or an empty one. ensureConfig then becomes a plain "if null, fill it" check. The try/catch, the logging through FileLogger with the same tag and stack trace, and the empty fallback all sit in one place and no longer touch the field halfway through. I considered keeping the flag and just setting `loaded = true` inside saveServerInfo. That would fix the ordering but leave the two-state design in place, along with the next chance for them to drift. Merging them removes the cause instead of patching one writer.

The edge cases need to come out as before. When the first read throws, the old code left the field null, set `loaded`, and then put an empty ServersConfig in. The new helper returns the empty ServersConfig straight away, so the field is non-null and there is no retry, the same as before. When the store returns null, the old code substituted an empty config without retrying, and the helper does the same. After clearConfig, the field is null again and the next getter reads the store, as before. The one visible difference is the ordering above: a config given to saveServerInfo before the first read is now kept and no read happens.

Thread safety stays where it was. ensureConfig is not synchronized and was not before. Two threads racing on the first read could both read the store, just as two could before with the flag. I am not changing that here. persistServerInfo also still saves the field as it is when the task runs, and after clearConfig that can still be null, so that comment stays true.

Beyond the field and ensureConfig, the doc comment on ensureConfig currently explains behaviour in terms of `loaded`. It needs rewording so it describes the null field as the marker and states that a saved config is never replaced by a read. The header comment should gain a sentence about that too. clearConfig loses its second assignment. No public signature changes, so callers of getAvailableIpList, getMediaServer and saveServerInfo keep compiling and getting the same things.

A test should pin down the ordering case: saveServerInfo with a config whose web server is "a", then getWebServer() returns "a" and the store is never read. It should also check that a store which throws on the first read yields non-null empty results and is not read a second time. Finally, clearConfig followed by a getter should read the store again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the servers configuration in memory as a process-wide singleton and loads it lazily from
  * ServerInfoStore on the first getter call. Every getter goes through ensureConfig. saveServerInfo
- * replaces the in-memory copy and can write it back on a background thread. clearConfig makes the
- * next read reload from storage.
+ * replaces the in-memory copy and can write it back on a background thread. A copy set that way is
+ * never overwritten by a later read. clearConfig makes the next read reload from storage.
  */
 package app.serverinfo;
 
@@ -19,7 +19,6 @@
 public class ServerInfoMemory {
 
     private ServersConfig serversConfig;
-    private boolean loaded = false;
 
     private static ServerInfoMemory instance;
 
@@ -35,23 +34,26 @@
     }
 
     /**
-     * The store is read at most once until clearConfig is called. loaded is set even when loading
-     * throws, so a failed read is not retried. A missing config is replaced with an empty
-     * ServersConfig, so getters never see a null config, though its fields may be null.
+     * A null serversConfig is the only marker for "not read yet": the store is read at most once
+     * until clearConfig is called, and a config set through saveServerInfo is never replaced by a
+     * read. A failed or empty read is replaced with an empty ServersConfig, so it is not retried
+     * and getters never see a null config, though its fields may be null.
      */
     private ServersConfig ensureConfig() {
-        if (!loaded) {
-            try {
-                serversConfig = ServerInfoStore.loadServersConfig();
-            } catch (Exception err) {
-                FileLogger.error("ServerInfoMemory", ExceptionUtils.getStackTrace(err));
-            }
-            loaded = true;
-        }
         if (serversConfig == null) {
-            serversConfig = new ServersConfig();
+            serversConfig = loadOrEmpty();
         }
         return serversConfig;
+    }
+
+    private static ServersConfig loadOrEmpty() {
+        ServersConfig stored = null;
+        try {
+            stored = ServerInfoStore.loadServersConfig();
+        } catch (Exception err) {
+            FileLogger.error("ServerInfoMemory", ExceptionUtils.getStackTrace(err));
+        }
+        return stored != null ? stored : new ServersConfig();
     }
 
     public List<String> getAvailableIpList() {
@@ -84,7 +86,6 @@
 
     public void clearConfig() {
         serversConfig = null;
-        loaded = false;
     }
 
     public void saveServerInfo(ServersConfig servers, boolean persist) {
